A new object plane is always placed in the root of the scene, whichever composite it is created in. An existing object plane dropped on a nested composite becomes a child of that composite instead, so where a plane ends up depends on how it got there.

Dropping an existing object plane on any composite should put it in the root too. When the root is not the composite it was dropped on, the plane should keep its current bounds, because the drop rectangle belongs to the other container. Other nodes, drops directly on the root, and creation should behave as they do now.

The policy has two ways of putting an object plane under a parent, and they disagree. The creation branch for ObjectPlane starts at the host's model and follows getParent until it returns null, so the plane goes to the topmost composite. The path for an existing child, createChild, calls setParent with the host's model whatever the child is. Nothing there asks whether the model is an object plane, so the rule that planes belong to the root holds only at the moment of creation.

Take a root R holding a composite C, and drop an existing plane P on C with an IntRectangle of 10, 20, 100, 50. Under the present lines the AddNodeCommand gets C as its parent, and P ends up one level down. Creating a plane in C with the same rectangle hands R to the ZoomToFitCommand. With the new behaviour the AddNodeCommand gets R as well, so both routes agree on the parent.

The remedy is to choose the parent before the command is filled in: the root for an ObjectPlane, the host for everything else. The walk up to the root already exists inside the creation branch, so I move it into a small private helper and let both paths call it. A second copy of the loop in createChild would also work, but two copies of one rule are how the paths could drift apart again. The creation branch still passes the same plane, the same root and the same unconverted constraint to ZoomToFitCommand.

I consider refusing the drop by returning null for a plane over a nested composite. That would prevent the nesting, but it makes a drop do nothing where creation in the same spot works. It could also leave a larger move half done if the caller pairs this command with one that takes the child out of its old parent. Redirecting to the root follows the convention the creation branch already sets, so I prefer it.

Redirecting the parent brings a second question, the rectangle. When the part is a DrawingShapeEditPart and the constraint is an IntRectangle, createChild chains a MoveResizeCommand. That constraint is probably expressed in the host's coordinates, since the host is the container being laid out. If P goes to R while the rectangle was worked out for C, 10, 20 would mean a different spot. I therefore chain the move only when the chosen parent is the host itself. For P dropped on C that means no move, and the plane keeps its own bounds. I do not try to translate the rectangle, because that needs knowledge of the figures that this method does not use.

The other cases come out unchanged. A drawing shape S that is not a plane, dropped on C with 10, 20, 100, 50, still gets C as parent and still has a move to a java.awt.Rectangle of the same four values chained on, with the same labels. A plane dropped directly on R finds that the root and the host are the same object, so the move is still chained when the part and constraint types match. The comparison is by identity, which is right here: the helper returns the very object it was given when that object has no parent.

I test the model with instanceof, so a subclass of ObjectPlane is treated as a plane too. The creation branch compares the class exactly, because it dispatches on the requested type, and I leave that alone. The class comment describes the add path as one rule for every child, which stops being true, so it has to mention the root and the narrower condition for the move. GraphicalContainerEditPart installs this policy through its no-argument constructor, and that keeps working.

A test should pin down three drops: a plane on a composite two levels deep ends up in the topmost one with its bounds untouched, a plane on the root still takes the dropped rectangle if its part is a DrawingShapeEditPart, and an ordinary shape on a nested composite stays there and is resized. It still has to be checked that AddNodeCommand copes with a plane whose previous parent is the root, since such a drop now returns it to the same container.

@@ -1,7 +1,8 @@
 /*
  * Edit policy for a composite node that turns editor requests into commands. Adding an existing
- * child builds an AddNodeCommand, chained with a MoveResizeCommand when a drawing shape arrives
- * with an IntRectangle constraint. Creation requests pick a command by the class in the request's
+ * child builds an AddNodeCommand for the host, or for the root when the child is an object plane.
+ * It is chained with a MoveResizeCommand when a drawing shape is added to the host itself with an
+ * IntRectangle constraint. Creation requests pick a command by the class in the request's
  * alternate value. IntRectangle constraints are converted to java.awt.Rectangle before they reach
  * the move and create commands.
  */
@@ -15,12 +16,20 @@
     protected final EditCommand createChild(EditPart section, Object newConstraint)
     {
         SceneGraphNode model = (SceneGraphNode)section.getModel();
+        CompositeNode host = (CompositeNode)getHost().getModel();
+        // An object plane belongs to the root, even when it is dropped on a nested composite.
+        CompositeNode parent = host;
+        if (section.getModel() instanceof ObjectPlane) {
+            parent = findRoot(host);
+        }
 
         AddNodeCommand command = new AddNodeCommand();
-        command.setParent((CompositeNode)getHost().getModel());
+        command.setParent(parent);
         command.setNode(model);
         command.setLabel("NodesXYEP");
-        if ((section instanceof DrawingShapeEditPart) && (newConstraint instanceof IntRectangle))
+        // The constraint is meant for the host, so a node that goes to another parent keeps its
+        // own bounds.
+        if ((parent == host) && (section instanceof DrawingShapeEditPart) && (newConstraint instanceof IntRectangle))
         {
             DrawingShape shape = (DrawingShape)model;
             IntRectangle r = (IntRectangle)newConstraint;
@@ -29,6 +38,15 @@
             return command.chain(r1);
         }
         return command;
+    }
+
+    // Follows getParent until it returns null. A node without a parent is its own root.
+    private static CompositeNode findRoot(CompositeNode node) {
+        CompositeNode root = node;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     private static Rectangle toRectangle(IntRectangle r) {
@@ -61,12 +79,9 @@
         if ((type == CurveEditor.class) || (type == CurvedShape.class) || (type == ProfileShape.class))
             return new ShapeCreateCommand((DrawingShape)parentModel.getValue(), (CompositeNode)getHost().getModel(), toRectangle((IntRectangle)getConstraintFor(parentModel)));
         if (type == ObjectPlane.class) {
-            // Object planes go to the root: the loop follows getParent until it returns null.
-            CompositeNode parent = (CompositeNode)getHost().getModel();
-            while (parent.getParent() != null) {
-                parent = parent.getParent();
-            }
-            return new ZoomToFitCommand((ObjectPlane)parentModel.getValue(), parent, (IntRectangle)getConstraintFor(parentModel));
+            // Object planes go to the root, the same parent createChild gives an existing one.
+            CompositeNode root = findRoot((CompositeNode)getHost().getModel());
+            return new ZoomToFitCommand((ObjectPlane)parentModel.getValue(), root, (IntRectangle)getConstraintFor(parentModel));
         }
         if ((type == CompositeNode.class) || (type == SceneGraphNode.class)) {
             return new NodeCreationCommand((SceneGraphNode)parentModel.getValue(), (CompositeNode)getHost().getModel());
